The resource list and table always show every resource with all of its assigned tasks laid out beneath it. On a document with many resources and tasks the view becomes a long flat listing, and there is no way to fold a resource away to see the others at a glance. The row model should let the views hide and show the tasks of a single resource, and of all resources at once. A folded resource must still count as a resource that has tasks, and folding must survive filtering by resource ids.

Today `build()` walks the records and skips those whose id is not in `ids` when a filter is set. For each remaining record it appends the `EventRecord` to `rows`, then scans every task row of the first tab and appends the `Integer` index of each task that `isAssigned` matches. The row model therefore has exactly one shape: a resource is always followed by all of its tasks. Nothing in the model remembers anything per resource, so there is no state a view could use to fold a resource.

The tree-table renderer already treats resources as parents. It indents task rows by `getLevel`, and it switches on `getRowKind`, where 1 means "a resource with tasks below it". That is the shape of a collapsible tree, but folding needs model support. The renderer only sees the rows the model hands out, so hiding tasks has to happen in `rows` itself. Faking it in a view would leave `getRowCount` and `getValueAt` out of step with it.

The problem with simply dropping task rows is `getRowKind`. It decides between 1 and 0 by peeking at the next row: if `rows.get(row + 1)` is an `Integer`, the resource has tasks. Once a resource's tasks are hidden, the next row is another resource, or nothing at all, and the resource would be reported as kind 0. The renderer would then draw it like a resource without tasks, and that is wrong. The number of assigned tasks has to be known independently of which rows are currently present.

I will keep a `counts` vector parallel to `rows`. For a resource row it holds the number of tasks assigned to that resource; for a task row it holds 0. `build()` first gathers a resource's assigned task indices into a local vector. It then appends the record with that count, and appends the tasks, each with a count of 0, only when the resource is not collapsed. `getRowKind` answers 1 or 0 from `counts.get(row) > 0`. When nothing is collapsed this gives exactly what the peek gave before, because a resource is followed by an `Integer` row precisely when it has at least one task. I could instead re-run `isAssigned` over the tab on every `getRowKind` call, but the renderer calls that method for every painted cell, so that would be far too expensive.

The collapsed state is a `Vector<Object>` of resource ids, kept the same way `ids` is kept and compared with `contains`, as the filter already does. Keying on the id rather than on a row index matters. Row indices shift every time `build()` runs, whether from a filter change, from `showAll`, or from another resource being folded. An id stays the same. The same reasoning makes folding survive `showIds` and `showAll`: a resource hidden by the filter and brought back later returns in the state it had. `collapseAll` fills the set from all records, not only the shown ones, so resources that are filtered out at the time are folded too when they come back.

One Java detail needs care. In `toggle`, the id is held in a variable declared as `Object`, so `collapsed.remove(id)` resolves to `remove(Object)`. If `getId()` returns an `Integer` and the value were passed with that static type, the call would still bind to `remove(Object)`, since autounboxing is not applied when an exact reference match exists. Declaring it `Object` makes the intent unmistakable, and it keeps a future change to an `int` return type from silently selecting `remove(int)`.

The public surface grows by four methods. `isExpanded(row)` is false for task rows. `toggle(row)` accepts a resource row or any of its task rows, flips that resource, rebuilds, and returns the row of the resource. That returned row is stable: only rows after the resource change, so a view can keep its selection on it. `expandAll()` and `collapseAll()` round it out. A private `ownerRow` walks upwards past `Integer` entries to the nearest resource. Every task row has a resource above it, because `build()` only ever adds tasks right after their record. Toggling a resource that has no tasks just records its id, which changes no rows and is harmless.

In `load`, the collapsed set is cleared before `build()`. A newly loaded document has a different set of records, and ids carried over from the previous one would fold unrelated resources. The set of shown ids is left alone there, as it is now, since that is the existing behaviour of the view that calls `load`.

Nothing that callers rely on changes while no resource is folded. `getRowCount`, `getValueAt`, `getLevel` and `getRowKind` return what they return today, because with an empty collapsed set `build()` produces the same `rows` in the same order. `ColumnTableModel` and the two views that construct the model keep compiling unchanged. `COLUMNS`, `alternateFlow`, `getColumn` and the column-8 bold marker are untouched. The class comment says every resource is followed by its tasks, so it needs the "unless collapsed" qualification.

Here is an example with two resources: A with id 1, assigned tasks 0 and 2, and B with id 2, assigned nothing. Under the present lines `rows` is [A, 0, 2, B], and the kinds are 1 for A, 3 or 2 for the tasks, and 0 for B. Under the new lines with nothing folded, `rows` and kinds are identical, and `counts` is [2, 0, 0, 0]. After `toggle(2)`, which is a task row of A, `ownerRow` returns 0 and id 1 is added. `rows` becomes [A, B] and `counts` [2, 0]. `getRowKind(0)` is still 1 because the count is 2, where the old peek would have seen B and answered 0. `toggle` returns 0, and `getRowCount` is 2.

As a second example, take `showIds` with a vector holding only 2 after `collapseAll()`. `rows` is [B] with count 0, so its kind is 0. Calling `showAll()` then gives [A, B]: A is still folded because its id was collected by `collapseAll` even though it was filtered out at the time.

A test should pin down several things. With no folding, rows and kinds must match the old layout exactly. A folded resource with tasks must report kind 1 and `isExpanded` false. `toggle` on a task row must fold its owner and return the owner's row. `collapseAll` followed by `showAll` after a filter must keep everything folded. Folding must be cleared by `load`, and `expandAll` must restore the full listing.

@@ -10,8 +10,9 @@
 
 /**
  * The rows of the list view and of the table view: the resources of the document, each followed
- * by the tasks assigned to it. The columns are the first columns of a tab (ID, Name, Start, Finish,
- * Duration, % Complete, Resource Names) with the tab's values; a resource row gives its id and name.
+ * by the tasks assigned to it unless the resource is collapsed. The columns are the first columns
+ * of a tab (ID, Name, Start, Finish, Duration, % Complete, Resource Names) with the tab's values;
+ * a resource row gives its id and name.
  */
 public class RecordModel {
 
@@ -25,6 +26,8 @@
 	private LinkedList<EventRecord> records = new LinkedList<EventRecord>();
 	private Vector ids = null;	// the ids of the resources shown, null for all
 	private Vector<Object> rows = new Vector<Object>();	// an EventRecord, or the Integer index of a task in the tab's rows
+	private Vector<Integer> counts = new Vector<Integer>();	// for each row, the number of tasks of a resource, 0 for a task
+	private Vector<Object> collapsed = new Vector<Object>();	// the ids of the resources whose tasks are hidden
 
 	public RecordModel() {
 		FilterDataSource names = AppContext.getFirstTab().getDataSource();
@@ -38,6 +41,7 @@
 	public void load(Item item) throws Exception {
 		records = item.getRecords();
 		tasks = AppContext.getFirstTab().getDataSource();
+		collapsed.clear();
 		build();
 	}
 
@@ -54,13 +58,22 @@
 
 	private void build() {
 		rows.clear();
+		counts.clear();
 		for (EventRecord record : records) {
 			if (null != ids && !ids.contains(record.getId()))
 				continue;
-			rows.add(record);
+			Vector<Integer> assigned = new Vector<Integer>();
 			for (int i = 0; null != tasks && i < tasks.countRows(); i++) {
 				if (isAssigned(tasks.getRow(i), record))
-					rows.add(Integer.valueOf(i));
+					assigned.add(Integer.valueOf(i));
+			}
+			rows.add(record);
+			counts.add(Integer.valueOf(assigned.size()));
+			if (collapsed.contains(record.getId()))
+				continue;
+			for (Integer task : assigned) {
+				rows.add(task);
+				counts.add(Integer.valueOf(0));
 			}
 		}
 	}
@@ -74,6 +87,13 @@
 				return true;
 		}
 		return false;
+	}
+
+	/** The row of the resource a row belongs to: the row itself for a resource */
+	private int ownerRow(int row) {
+		while (row > 0 && rows.get(row) instanceof Integer)
+			row--;
+		return row;
 	}
 
 	public int getRowCount() {
@@ -102,16 +122,53 @@
 		}
 	}
 
-	/** 1 a resource with tasks below it, 0 one without, 3 a task, 2 an inactive task (drawn italic) */
+	/** 1 a resource with tasks, shown or collapsed, 0 one without, 3 a task, 2 an inactive task (drawn italic) */
 	public int getRowKind(int row) {
 		Object entry = rows.get(row);
 		if (entry instanceof Integer)
 			return tasks.getRow((Integer) entry).isActive() ? 3 : 2;
-		return (row + 1 < rows.size() && rows.get(row + 1) instanceof Integer) ? 1 : 0;
+		return counts.get(row).intValue() > 0 ? 1 : 0;
 	}
 
 	/** 0 a resource, 1 a task */
 	public int getLevel(int row) {
 		return rows.get(row) instanceof Integer ? 1 : 0;
 	}
+
+	/** Whether the tasks of the resource of this row are shown; false for a task row */
+	public boolean isExpanded(int row) {
+		Object entry = rows.get(row);
+		if (entry instanceof Integer)
+			return false;
+		return !collapsed.contains(((EventRecord) entry).getId());
+	}
+
+	/**
+	 * Hides or shows the tasks of the resource of this row, or of the resource a task row
+	 * belongs to; returns the row of that resource
+	 */
+	public int toggle(int row) {
+		int owner = ownerRow(row);
+		Object id = ((EventRecord) rows.get(owner)).getId();
+		if (collapsed.contains(id))
+			collapsed.remove(id);
+		else
+			collapsed.add(id);
+		build();
+		return owner;
+	}
+
+	/** Shows the tasks of every resource */
+	public void expandAll() {
+		collapsed.clear();
+		build();
+	}
+
+	/** Hides the tasks of every resource, including those not shown at present */
+	public void collapseAll() {
+		collapsed.clear();
+		for (EventRecord record : records)
+			collapsed.add(record.getId());
+		build();
+	}
 }
